The order-type test checks many input combinations with bare assertions. When one of them fails, the report shows only expected and actual values. It does not say which big type, car type, sharing flag or passenger count produced the wrong result, so a failure is hard to trace.

The test's comment says the big type alone decides whether the passenger count appears. But big types 2 and 5 are only ever checked with one passenger, which does not rule out "the count shows only above one".

Every order-type check should name its inputs when it fails, and that claim should be pinned with more than one passenger.

The first test asserts four order descriptions with plain assertEquals calls. Each call passes a big type, a car type, a sharing flag and a count to FormatUtils.getOrderTypeDescription. It then checks isPdOrder twice and needRealDistanceOrder four times with bare assertTrue and assertFalse. The second test checks number rounding and the car-type lookups the same way. If, say, the third real-distance check broke, the report would be a bare AssertionError with no arguments in it. I would then have to count source lines to learn which combination failed. For the description checks, the report shows two strings but not the four numbers that produced them.

The second gap sits in the comment at the top of the first test. It states that the big type decides whether the count shows. The evidence is that types 1 and 4 show "·2人" and "·3人", while types 2 and 5 show no count. But types 2 and 5 are only called with a count of 1. An implementation that appended the count only when it exceeds one would satisfy all four assertions as well, so the comment claims more than the test proves.

I want to address both through small typed helpers in the test class. One, assertDescription, takes the expected text and the four inputs and calls getOrderTypeDescription. It passes assertEquals a message that spells the call out, for example "getOrderTypeDescription(2, 40, false, 3)". The other, assertRealDistance, does the same for needRealDistanceOrder with an expected boolean. Because it uses assertEquals rather than assertTrue, a failure also prints the expected and actual value.

A table of Object arrays looped over in the test is the other shape the code suggests. It would need casts from Object to int and boolean for every argument, and it hides the argument types that the production methods declare. Typed helpers keep each case one readable line and let the compiler check the argument kinds. For the two isPdOrder checks, and for the rounding and car-type lines in the second test, a helper would be overkill. There I pass a message as the first argument of the existing assertTrue, assertFalse and assertEquals calls. JUnit's message overloads keep the double delta of 0 intact, so scaleNumber(2.345) still has to be exactly 2.35 and divideForLongType(7, 3) exactly 2.33.

Every existing check stays with the same expected value. For example, today getOrderTypeDescription(1, 43, false, 2) must equal "专车·舒适型·2人", and afterwards assertDescription("专车·舒适型·2人", 1, 43, false, 2) demands the same string. Likewise needRealDistanceOrder(4, true) must still be false. The only difference is the failure text. If 4 with true wrongly returned true, the report now reads "needRealDistanceOrder(4, true) expected:<false> but was:<true>" instead of a nameless error.

To pin the comment's claim, I add two description cases. Big type 2 with car type 40 and three passengers must still read "代驾·代驾". Big type 5 with car type 49, no sharing and two passengers must still read "市内顺风车·不拼车". Under the present assertions, a count-above-one rule would pass. With these two lines it would fail, giving "代驾·代驾·3人" or "市内顺风车·不拼车·2人" instead. I reword the comment so it says the count is left out for 2 and 5 even with two or three people. That makes the comment match what is now tested.

The helpers take int and boolean parameters. The existing calls pass int literals and boolean literals, so whether the production signatures use primitives, wider primitives or boxed types, the forwarded arguments compile as they do today. The needRealDistanceOrder result is boxed into assertEquals(String, Object, Object), which works for boolean or Boolean alike. The imports stay as they are, since assertTrue and assertFalse are still used for isPdOrder.

No production code changes, and no new library is needed. The empty-string check for big type 0 only gains a message naming convertNum2TextForBigType(0). The Arrays.asList comparison and the masking lines stay untouched.

@@ -22,22 +22,25 @@
     @Test
     public void orderTypesNameAndClassifyOrders() {
         // The count appears in the text for big types 1 and 4 (2 and 3 people) but not for 2 and
-        // 5, so the big type decides whether the count shows.
-        assertEquals("代驾·代驾", FormatUtils.getOrderTypeDescription(2, 40, false, 1));
-        assertEquals("专车·舒适型·2人", FormatUtils.getOrderTypeDescription(1, 43, false, 2));
-        assertEquals("快车·拼车·3人", FormatUtils.getOrderTypeDescription(4, 44, true, 3));
-        assertEquals("市内顺风车·不拼车", FormatUtils.getOrderTypeDescription(5, 49, false, 1));
+        // 5, even with 2 or 3 people, so the big type decides whether the count shows and not the
+        // count itself.
+        assertDescription("代驾·代驾", 2, 40, false, 1);
+        assertDescription("代驾·代驾", 2, 40, false, 3);
+        assertDescription("专车·舒适型·2人", 1, 43, false, 2);
+        assertDescription("快车·拼车·3人", 4, 44, true, 3);
+        assertDescription("市内顺风车·不拼车", 5, 49, false, 1);
+        assertDescription("市内顺风车·不拼车", 5, 49, false, 2);
         // An unknown big type 0 yields an empty string, not an exception.
-        assertEquals("", OrderTypes.convertNum2TextForBigType(0));
+        assertEquals("convertNum2TextForBigType(0)", "", OrderTypes.convertNum2TextForBigType(0));
 
-        assertTrue(OrderTypes.isPdOrder(4, true));
-        assertFalse(OrderTypes.isPdOrder(1, true));
+        assertTrue("isPdOrder(4, true)", OrderTypes.isPdOrder(4, true));
+        assertFalse("isPdOrder(1, true)", OrderTypes.isPdOrder(1, true));
         // Big type 4 needs the real distance only when the flag is false, big type 2 needs it with
         // the flag true, and big type 3 with the flag false does not.
-        assertTrue(OrderTypes.needRealDistanceOrder(2, true));
-        assertTrue(OrderTypes.needRealDistanceOrder(4, false));
-        assertFalse(OrderTypes.needRealDistanceOrder(4, true));
-        assertFalse(OrderTypes.needRealDistanceOrder(3, false));
+        assertRealDistance(true, 2, true);
+        assertRealDistance(true, 4, false);
+        assertRealDistance(false, 4, true);
+        assertRealDistance(false, 3, false);
     }
 
     @Test
@@ -55,8 +58,8 @@
         assertEquals("100.00", FormatUtils.scaleNumberString(100));
         // A delta of 0 requires exactly 2.35 and 2.33, so scaleNumber rounds 2.345 up and 7/3 is
         // cut to two decimals.
-        assertEquals(2.35, FormatUtils.scaleNumber(2.345), 0);
-        assertEquals(2.33, FormatUtils.divideForLongType(7, 3), 0);
+        assertEquals("scaleNumber(2.345)", 2.35, FormatUtils.scaleNumber(2.345), 0);
+        assertEquals("divideForLongType(7, 3)", 2.33, FormatUtils.divideForLongType(7, 3), 0);
         assertEquals("3.5km", FormatUtils.distanceKM(3.5));
         // 135 minutes is 2 hours 15 minutes; the online time 90 prints as two-digit fields,
         // "01:30".
@@ -65,8 +68,20 @@
 
         assertEquals("深圳市南山区", FormatUtils.addrWithoutProvince("广东省深圳市南山区"));
         assertEquals("科技园", FormatUtils.addrWithoutDetail("广东省深圳市南山区科技园(南门)"));
-        assertEquals(44, FormatUtils.getCarTypeForAddCar("快车"));
+        assertEquals("getCarTypeForAddCar(快车)", 44, FormatUtils.getCarTypeForAddCar("快车"));
         assertEquals(Arrays.asList("舒适型", "豪华型", "商务型", "出租车"), FormatUtils.getCarTypesTextForAddCar("1,3"));
-        assertEquals("专车·舒适型", FormatUtils.getDetailServiceType(43));
+        assertEquals("getDetailServiceType(43)", "专车·舒适型", FormatUtils.getDetailServiceType(43));
+    }
+
+    /** Checks one order description and names the inputs when it differs. */
+    private static void assertDescription(String expected, int bigType, int carType, boolean pd, int count) {
+        assertEquals("getOrderTypeDescription(" + bigType + ", " + carType + ", " + pd + ", " + count + ")",
+                expected, FormatUtils.getOrderTypeDescription(bigType, carType, pd, count));
+    }
+
+    /** Checks whether an order needs the real distance and names the inputs when it differs. */
+    private static void assertRealDistance(boolean expected, int bigType, boolean flag) {
+        assertEquals("needRealDistanceOrder(" + bigType + ", " + flag + ")",
+                expected, OrderTypes.needRealDistanceOrder(bigType, flag));
     }
 }
